In LimitedProportionalDistribution, distribute() can lose part of the sum. When the only buckets that can still grow have a share of zero, they end up holding NaN and the remaining overflow is reset to 0. When no bucket has any room to begin with, the whole sum disappears from the overflow. Whatever cannot be placed should stay in the overflow, and a bucket with a zero share should simply receive nothing. Please also rework the bookkeeping of which buckets can still grow, which is maintained by hand in several spots. All other distributions must give the same results as today.

The heart of distribute() is a loop that takes the current overflow, sets the field to 0, and hands the amount out in proportion to shares among the buckets that are below their maximum. Anything that exceeds a bucket's maximum is added back to overflow for the next pass. That works as long as each pass really has somewhere to put the amount it has just taken out of the field.

Whether another pass is worthwhile is decided by unsatisfiedBuckets. It starts as buckets.size(), is recounted in every pass, and is decremented by hand in both places where a bucket is excluded. The counter answers the question "is some bucket below its maximum?", while the division in the pass needs the answer to a different one: "do the buckets below their maximum have any share at all?" The two differ as soon as a share is zero.

Take one bucket with share 1 and maximum 1, another with share 0 and maximum 100, and a total of 8. In the first pass the share sum is 1. The first bucket's chunk is 8, it is cut to 1, and 7 goes back to overflow. The second bucket's chunk is 0, and since 0 is less than 100 it is counted as unsatisfied, so a second pass begins.

In that second pass only the zero-share bucket has room, so oldShareSum is 0 and the chunk is 0/0 times 7, which is NaN. The test newChunk > delta is false for NaN, so nothing is cut back and NaN is stored as the bucket's result. Meanwhile overflow has been set to 0, so the 7 units are gone. The comment at the division says a zero share sum never divides there, but it only considers the case where no bucket has room.

The second weakness is the starting value of the counter. Every bucket is assumed able to grow, even one whose maximum is 0. With a single bucket of share 1 and maximum 0 and a total of 10, the first pass runs, clears overflow, finds no bucket with a positive delta and ends. The bucket correctly holds 0, but overflow also says 0 instead of 10. Code that reads the overflow afterwards would probably conclude that everything was placed.

Both cases disappear if the loop asks the question that matters before it touches overflow. I compute the share sum of the open buckets at the top of each pass and leave the loop when it is zero. With the first example the second pass now stops at once: the buckets hold 1 and 0, and overflow stays at 7. With the second example the loop stops before its first hand-out and overflow stays at 10.

I could keep the counter and merely guard the division, but that leaves two notions of "can still grow" side by side, and the guard would also have to restore the overflow it had cleared. Starting the counter from a proper count would fix only the second example. Deriving the answer from the sizes and the current result removes the counter altogether, and with it the decrements that each exclusion has to get right.

Dropping the counter must not prolong the loop. A nonzero share sum can only come from a bucket whose room is positive, and such a bucket is exactly one the old recount would have included, because size minus oldSize is positive precisely when oldSize is less than size. So the new condition is at least as strict as the old one, and it differs only where no bucket has room or the open shares add up to zero.

I compare the sum with zero exactly rather than testing for a positive sum. A negative share makes little sense, but the present arithmetic does something definite with it, and this work is not the place to change that. Exact comparison is safe for the case I care about, since adding plain zeros yields exactly zero with no rounding involved.

The repeated lookups then become small private methods: one for the amount a bucket currently holds, one for the room it has left, one for the open share sum, and one for taking a bucket out. The room of an excluded bucket is reported as 0, so the pass needs no separate check of the exclusion set. Taking a bucket out adds its amount to overflow before setting its result to 0; that order matters, because the other way round would return nothing.

Both reasons for exclusion, the largest underrun of a minimum and the cap on the number of result buckets, go through that same method. Previously each repeated the lookup of size only to decide whether to decrement the counter. The local size-- in the cap step is unaffected, as it counts buckets holding a positive amount, which is a separate matter.

Minimums gain from this too. If the zero-share bucket of the first example has a minimum of 5, its underrun is computed from NaN today, the comparison with maxBucketUnderrun is false, and it slips through as if it were fine. With an amount of 0 the underrun is 5, so the bucket is excluded like any other that misses its minimum. Since it holds nothing, the exclusion returns nothing further, and overflow remains at 7.

Ordinary input has to come out unchanged. For shares 1 and 3, a total of 8 and maximums 1 and 100, the first pass still produces chunks of 2 and 6, cuts the first to 1 and carries 1 over; the second pass gives that 1 to the other bucket, which ends at 7. The iteration still runs over buckets.keySet(), and each chunk is still share divided by sum, times the old overflow, so rounding is the same as well. Giving sizes and mins type parameters only removes casts.

A test should pin the two failing cases, checking both the bucket amounts and the overflow: 1, 0 and 7 for the first, 0 and 10 for the second. It should also cover the zero-share bucket with a minimum of 5, the ordinary 1 and 7 result with nothing left over, and one case each where a missed minimum and the result cap send an amount back to be shared out again, since those two paths now rely on the common exclusion method.

@@ -15,15 +15,15 @@
 public class LimitedProportionalDistribution extends ProportionalDistribution {
 
 	
-	private Map sizes;
-	private Map mins;
+	private Map<Object, Double> sizes;
+	private Map<Object, Double> mins;
 	
 	private int maxResultSize;
 	
 	
 	public LimitedProportionalDistribution() {
-		sizes = new HashMap();
-		mins = new HashMap();
+		sizes = new HashMap<Object, Double>();
+		mins = new HashMap<Object, Double>();
 	}
 
 	
@@ -58,12 +58,9 @@
 		result = new HashMap();
 		overflow = totalSum;
 		
-		// Starts with every bucket counted as able to grow.
-		int unsatisfiedBuckets = buckets.size();
-		
 		boolean maxMinsOk = false;
 		
-		Set maxMinExcluded = new HashSet();
+		Set<Object> maxMinExcluded = new HashSet<Object>();
 		
 		for ( Iterator i=buckets.keySet().iterator(); i.hasNext(); ) {
 			Object id = i.next();
@@ -77,7 +74,15 @@
 			// Each pass hands out the overflow in proportion to shares among buckets still below
 			// their maximum. Example: shares 1 and 3, overflow 8, maximums 1 and 100 give chunks 2
 			// and 6; the first is cut to 1 and 1 carries over to the next pass.
-			while ( overflow > 0 && unsatisfiedBuckets > 0 ) {
+			// The loop also ends once no bucket with a share has room left; what could not be
+			// placed then stays in the overflow.
+			while ( overflow > 0 ) {
+				
+				double openShareSum = sumOpenShares( maxMinExcluded );
+				
+				if ( openShareSum == 0 ) {
+					break;
+				}
 			
 				// distribute the overflow proportionally among the buckets
 				// that can still grow; whatever exceeds a bucket's maximum
@@ -87,59 +92,18 @@
 				
 				overflow = 0;
 				
-				double oldShareSum = 0;
-				
-				// Share sum is taken only over buckets with room left, so chunks of one pass add
-				// up to the whole old overflow.
 				for ( Iterator i=buckets.keySet().iterator(); i.hasNext(); ) {
 					
 					Object id = i.next();
 					
-					if ( maxMinExcluded.contains( id ) ) {
-						continue;
-					}
-					
-					double share = buckets.get( id ).doubleValue();
-					double size = ( (Double)sizes.get( id ) ).doubleValue();
-					
-					Double resultSize = result.get( id );
-					
-					double oldSize = resultSize==null ? 0 : resultSize.doubleValue();
-					
-					double delta = size-oldSize;
+					double delta = roomLeft( id, maxMinExcluded );
 					
 					if ( delta > 0 ) {
 						
-						oldShareSum += share;
-						
-					}
-					
-				}
-				
-				unsatisfiedBuckets = 0;
-				
-				for ( Iterator i=buckets.keySet().iterator(); i.hasNext(); ) {
-					
-					Object id = i.next();
-					
-					if ( maxMinExcluded.contains( id ) ) {
-						continue;
-					}
-					
-					double share = buckets.get( id ).doubleValue();
-					double size = ( (Double)sizes.get( id ) ).doubleValue();
-					
-					Double resultSize = result.get( id );
-					
-					double oldSize = resultSize==null ? 0 : resultSize.doubleValue();
-					
-					double delta = size-oldSize;
-					
-					if ( delta > 0 ) {
-						
-						// If no bucket has room, this loop is skipped, so the zero share sum never
-						// divides here.
-						double newChunk = ( share/oldShareSum )*oldOverflow;
+						double share = buckets.get( id ).doubleValue();
+						
+						// A zero share sum has already ended the loop, so it never divides here.
+						double newChunk = ( share/openShareSum )*oldOverflow;
 						
 						if ( newChunk > delta ) {
 							
@@ -151,12 +115,7 @@
 							
 						}
 						
-						result.put( id, new Double( oldSize + newChunk ) );
-						
-						if ( oldSize + newChunk < size ) {
-							// still buckets that can grow
-							unsatisfiedBuckets++;
-						}
+						result.put( id, new Double( currentSize( id ) + newChunk ) );
 						
 					}
 					
@@ -181,13 +140,7 @@
 					continue;
 				}
 				
-				Double resultSize = result.get( id );
-				
-				double oldSize = resultSize==null ? 0 : resultSize.doubleValue();
-				
-				double min = ( (Double)mins.get( id ) ).doubleValue();
-				
-				double bucketUnderrun = min-oldSize;
+				double bucketUnderrun = mins.get( id ).doubleValue()-currentSize( id );
 				
 				if ( bucketUnderrun > maxBucketUnderrun ) {
 					maxBucketUnderrun = bucketUnderrun;
@@ -199,21 +152,7 @@
 			
 			if ( maxBucketUnderrun > 0 ) {
 				
-				double size = ( (Double)sizes.get( maxUnderrunBucket ) ).doubleValue();
-				
-				Double resultSize = result.get( maxUnderrunBucket );
-				
-				double oldSize = resultSize==null ? 0 : resultSize.doubleValue();
-				
-				if ( oldSize < size ) {
-					// the excluded bucket no longer counts as unsatisfied;
-					// all of its resources are returned to the overflow
-					unsatisfiedBuckets--;
-				}
-				
-				maxMinExcluded.add( maxUnderrunBucket );
-				overflow += oldSize;
-				result.put( maxUnderrunBucket, new Double( 0 ) );
+				excludeBucket( maxUnderrunBucket, maxMinExcluded );
 				
 			}
 			
@@ -227,13 +166,9 @@
 					
 					Object id = i.next();
 					
-					Double resultSize = result.get( id );
-					
-					double oldSize = resultSize==null ? 0 : resultSize.doubleValue();
-					
 					Double bucketSize = buckets.get(id);
 					
-					if ( oldSize > 0 ) {
+					if ( currentSize( id ) > 0 ) {
 						
 						size++;
 						
@@ -257,22 +192,7 @@
 					
 					Object id = i.next();
 					
-					double selSize = ( (Double)sizes.get( id ) ).doubleValue();
-					
-					Double resultSize = result.get( id );
-					
-					double oldSize = resultSize==null ? 0 : resultSize.doubleValue();
-					
-					if ( oldSize < selSize ) {
-						// the bucket selected for exclusion no longer counts
-						// as unsatisfied; all of its resources are returned
-						// to the overflow
-						unsatisfiedBuckets--;
-					}
-					
-					maxMinExcluded.add( id );
-					overflow += oldSize;
-					result.put( id, new Double( 0 ) );
+					excludeBucket( id, maxMinExcluded );
 					
 					--size;
 					
@@ -307,6 +227,79 @@
 	public int getMaxResultSize() {
 		return maxResultSize;
 	}
+	
+	
+	/**
+	 * Get the amount that the result currently holds for a bucket.
+	 * @param id the bucket
+	 * @return the amount, 0 if nothing has been assigned yet
+	 */
+	private double currentSize( Object id ) {
+		
+		Double resultSize = result.get( id );
+		
+		return resultSize==null ? 0 : resultSize.doubleValue();
+		
+	}
+	
+	
+	/**
+	 * Get the amount that a bucket can still take before it reaches its maximum size.
+	 * @param id the bucket
+	 * @param excluded the buckets that must not receive anything
+	 * @return the room left; 0 for an excluded bucket
+	 */
+	private double roomLeft( Object id, Set<Object> excluded ) {
+		
+		if ( excluded.contains( id ) ) {
+			return 0;
+		}
+		
+		return sizes.get( id ).doubleValue()-currentSize( id );
+		
+	}
+	
+	
+	/**
+	 * Sum up the shares of all buckets that have room left. Only these take part in
+	 * a pass, so the chunks of one pass add up to the whole overflow.
+	 * @param excluded the buckets that must not receive anything
+	 * @return the share sum; 0 if nothing more can be handed out
+	 */
+	private double sumOpenShares( Set<Object> excluded ) {
+		
+		double shareSum = 0;
+		
+		for ( Iterator i=buckets.keySet().iterator(); i.hasNext(); ) {
+			
+			Object id = i.next();
+			
+			if ( roomLeft( id, excluded ) > 0 ) {
+				shareSum += buckets.get( id ).doubleValue();
+			}
+			
+		}
+		
+		return shareSum;
+		
+	}
+	
+	
+	/**
+	 * Take a bucket out of the distribution and return all of its resources
+	 * to the overflow.
+	 * @param id the bucket to exclude
+	 * @param excluded the set of excluded buckets, which is extended
+	 */
+	private void excludeBucket( Object id, Set<Object> excluded ) {
+		
+		excluded.add( id );
+		
+		// must happen before the bucket's result is cleared
+		overflow += currentSize( id );
+		result.put( id, new Double( 0 ) );
+		
+	}
 
 
 }
